The wood barrel ball spreads its stage and fuse behaviour over hard-wired numbers. The stage sprites sit in a switch, and the hit limit is written as literal 3s. The fuse pulse is a long nested expression, and only a comment keeps it in step with the 2.5 s delay. Changing the fuse rhythm or adding a barrel stage means editing several places consistently.

Also, when the fuse runs out after the ball has already left the path, the bomb is still fired at the index the path lookup returns for a missing ball.

The stages and fuse phases should each be described once. Detonation should be skipped, with the fuse particles still stopped, when the ball is gone.

Today the barrel keeps its state in the inherited index, which counts hits from 0 up to 3. getWoodImagePath maps that index to one of four sprite paths through a switch. markSelectedOnHit advances the index while it is below 3, swaps the drawable, plays the break sound and spawns the break animation. When the index lands on 3 it lights the fuse inline. It spawns the Pontoon particle, schedules a 2.5 s delayed callback that fires the bomb, and builds a three-phase scale pulse on woodImage.

The number of stages therefore appears three times: in the switch cases, in the `< 3` guard and in the `== 3` check. The fuse rhythm is one long expression of repeat and sequence calls, and its total of 2.4 s is tied to the 2.5 s delay only by a comment. Adding a fifth barrel sprite or retuning the pulse means touching all of these together, and nothing in the code ties them to each other.

I want each concept written down once. The sprite paths go into a static array, and LAST_STAGE is derived from its length. getWoodImagePath then becomes a bounds check plus an array lookup, and the hit guard and the fuse trigger compare against LAST_STAGE. The pulse phases go into a small table of {repeat count, shrink duration, grow duration} rows. A helper folds that table into a SequenceAction with a loop. The delay and the 0.9 scale get named constants next to the table, so the pulse and the detonation time sit side by side.

I considered deriving the delay from the summed phase durations plus a tail. Float summation of 0.3, 0.2 and 0.1 steps would land near, but not exactly on, 2.5, and the timing should stay exactly as it is now. So FUSE_DELAY stays a literal 2.5f. The comment beside it states that the table sums to 2.4 s, which ends the pulse just before the bomb, as the old comment did.

The second weakness is in the delayed callback. It looks up the ball's position with indexOf on the path's ball array at the moment the delay ends. If the ball was removed from that array during the fuse, for example by another clear or bomb, indexOf yields -1. The callback still calls shootBombAt(-1, progress), marks the ball selected and plays the blast sound. Whatever shootBombAt does with a negative index, it is not a sensible bomb. The barrel actor probably keeps acting for a while after it leaves the path array, for instance while its removal animation plays, so this branch is reachable.

I move the callback body into a detonate method that takes the path and the captured particle. If the index is negative, it disables the particles and returns, with no bomb, no selection, no blast sound and no effects reset. Otherwise it does exactly what the callback does today, in the same order. It shoots the bomb, sets the ball selected, stops the particles, plays the blast, and queues the reset of ballPath.effects. The particle must be stopped in both branches, or a barrel that vanished mid-fuse would leave its Pontoon effect running. Keeping the order unchanged in the normal branch means nothing observable shifts for the common case.

The fuse lighting itself moves into lightFuse, which spawns the particle, schedules detonate after FUSE_DELAY and starts the pulse on woodImage. markSelectedOnHit then reads as "advance a stage, and if this is the last one light the fuse". It still returns false on every path, as the comment below it says.

Edge cases stay as they are. getWoodImagePath still returns "" for any index outside the stages, now through the explicit bound check rather than the default branch. A hit at the last stage still changes nothing. The constructor still shows the first sprite because the index starts at 0. The ballPath parameter is captured by the anonymous CallAction inside lightFuse, just as it was captured inside markSelectedOnHit before, so effective finality holds. Two imports are needed for the pulse helper: Action for its return type and SequenceAction for the builder.

Take two examples. A barrel at index 2 that is hit moves to index 3, shows nei-mutong4.png and starts a pulse of 3×(0.2+0.1) s, 5×(0.1+0.1) s and 5×(0.05+0.05) s, both before and after the change. If after 2.5 s the ball is still in the path at position 7, both versions call shootBombAt(7, progress) and select the ball. If the ball has left the path, today's lines call shootBombAt(-1, progress), select the ball and play the blast. The new lines only disable the particle. A barrel at index 3 that is hit again returns false with no sound in both versions.

A test should pin down several things. The image path must match each stage index from 0 to 3 and be "" for an index outside that range. The index must stop at the last stage. The pulse built from the table must run exactly 2.4 s, which is under FUSE_DELAY. Detonation with the ball absent from the path's ball array must never reach shootBombAt with a negative index and must still disable the particle. The only caller, BallFactory, keeps constructing the barrel with the no-argument constructor, which is unchanged.

@@ -7,7 +7,9 @@
  */
 package game.ball3;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import app.audio.ResourceManager;
 import app.ball.BallClearMode;
 import app.ball.BallType;
@@ -21,6 +23,25 @@
 import scene.action.CallAction;
 
 public class WoodBall extends BallBody {
+    // Barrel sprites, one per stage; the inherited index selects the current one.
+    private static final String[] WOOD_IMAGE_PATHS = {
+            "images/game/balls/wood/nei-mutong1.png",
+            "images/game/balls/wood/nei-mutong2.png",
+            "images/game/balls/wood/nei-mutong3.png",
+            "images/game/balls/wood/nei-mutong4.png"
+    };
+    // The last stage is the lit fuse; reaching it starts the countdown to the bomb.
+    private static final int LAST_STAGE = WOOD_IMAGE_PATHS.length - 1;
+    // Fuse pulse phases as {repeat count, shrink duration, grow duration}, each faster than the last.
+    // They add up to 3 × 0.3 s + 5 × 0.2 s + 5 × 0.1 s = 2.4 s, which ends just before FUSE_DELAY.
+    private static final float[][] FUSE_PULSE_PHASES = {
+            {3, 0.2f, 0.1f},
+            {5, 0.1f, 0.1f},
+            {5, 0.05f, 0.05f}
+    };
+    private static final float FUSE_PULSE_SCALE = 0.9f;
+    private static final float FUSE_DELAY = 2.5f;
+
     Image woodImage;
 
     public WoodBall() {
@@ -30,57 +51,23 @@
     }
 
     private String getWoodImagePath() {
-        // Indices 0 to 3 select the four barrel stages, and any other value yields "".
-        switch (this.index) {
-            default:
-                return "";
-            case 0:
-                return "images/game/balls/wood/nei-mutong1.png";
-            case 1:
-                return "images/game/balls/wood/nei-mutong2.png";
-            case 2:
-                return "images/game/balls/wood/nei-mutong3.png";
-            case 3:
-                return "images/game/balls/wood/nei-mutong4.png";
+        // Indices 0 to LAST_STAGE select the barrel stages, and any other value yields "".
+        if (this.index < 0 || this.index > LAST_STAGE) {
+            return "";
         }
+        return WOOD_IMAGE_PATHS[this.index];
     }
 
     @Override
     protected boolean markSelectedOnHit(BallClearMode clearMode, Ball target, int color, BallPath ballPath) {
-        // Once index reaches 3, further hits change nothing.
-        if (this.index < 3) {
+        // Once index reaches LAST_STAGE, further hits change nothing.
+        if (this.index < LAST_STAGE) {
             this.index++;
             SoundEffects.playBarrelBreak();
             woodImage.setDrawable(ResourceManager.getCachedSprite(this.getWoodImagePath()));
             BallBody.spawnAnimation("images/game/balls/wood/pe/mutongboom", ball);
-            if (this.index == 3) {
-                ScaledParticleActor particle = BallBody.spawnAnimation("images/game/balls/wood/pe/Pontoon", ball);
-                // The particle actor is captured so the delayed callback can disable it when the
-                // bomb fires.
-                this.addAction(Actions.delay(2.5f, new CallAction() {
-                    @Override
-                    public void call() {
-                        // The ball's position in the path is looked up when the delay ends, not at
-                        // the time of the hit.
-                        int index = ballPath.getBalls().indexOf(WoodBall.this.ball, true);
-                        ballPath.effects.shootBombAt(index, WoodBall.this.ball.getPathProgress());
-                        WoodBall.this.setSelected(true);
-                        particle.setEnabledAll(false);
-                        SoundEffects.playBarrelBombBlast();
-                        WoodBall.this.addAction(new CallAction() {
-                            @Override
-                            public void call() {
-                                ballPath.effects.reset();
-                            }
-                        });
-                    }
-                }));
-                // The pulse speeds up in three phases: 3 × 0.3 s, 5 × 0.2 s and 5 × 0.1 s, which
-                // is 2.4 s in all and ends just before the 2.5 s bomb callback.
-                this.woodImage.addAction(Actions.sequence(Actions.repeat(3, Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.2f), Actions.scaleTo(1f, 1f, 0.1f))),
-                        Actions.repeat(5, Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f))),
-                        Actions.repeat(5, Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.05f), Actions.scaleTo(1f, 1f, 0.05f)))
-                ));
+            if (this.index == LAST_STAGE) {
+                lightFuse(ballPath);
             }
         }
         // Always returns false, even when the hit advanced the barrel.
@@ -91,4 +78,46 @@
     public int getClearMask() {
         return -1;
     }
+
+    private void lightFuse(BallPath ballPath) {
+        ScaledParticleActor particle = BallBody.spawnAnimation("images/game/balls/wood/pe/Pontoon", ball);
+        // The particle actor is captured so the delayed callback can disable it when the fuse runs out.
+        this.addAction(Actions.delay(FUSE_DELAY, new CallAction() {
+            @Override
+            public void call() {
+                detonate(ballPath, particle);
+            }
+        }));
+        this.woodImage.addAction(createFusePulse());
+    }
+
+    private void detonate(BallPath ballPath, ScaledParticleActor particle) {
+        // The ball's position in the path is looked up when the fuse runs out, not at the time of the hit.
+        int index = ballPath.getBalls().indexOf(this.ball, true);
+        if (index < 0) {
+            // The ball left the path during the fuse, so only the fuse particles are stopped.
+            particle.setEnabledAll(false);
+            return;
+        }
+        ballPath.effects.shootBombAt(index, this.ball.getPathProgress());
+        this.setSelected(true);
+        particle.setEnabledAll(false);
+        SoundEffects.playBarrelBombBlast();
+        this.addAction(new CallAction() {
+            @Override
+            public void call() {
+                ballPath.effects.reset();
+            }
+        });
+    }
+
+    private static Action createFusePulse() {
+        SequenceAction pulse = Actions.sequence();
+        for (float[] phase : FUSE_PULSE_PHASES) {
+            pulse.addAction(Actions.repeat((int) phase[0], Actions.sequence(
+                    Actions.scaleTo(FUSE_PULSE_SCALE, FUSE_PULSE_SCALE, phase[1]),
+                    Actions.scaleTo(1f, 1f, phase[2]))));
+        }
+        return pulse;
+    }
 }
